The reader's lighting settings are not kept. The brightness chosen in the reader is held only in memory, so every launch starts again at 0. There is also no real night mode. The preference keys for the day/night state and the brightness progress are declared but never read or written here, and the saved "day background" is never used to return from night.

I want night mode to switch to the dark background and back to the previous day background, and to survive a restart. I also want the chosen brightness to be restored on the next launch.

The settings class already declares `KEY_DAY_NIGHT` and `KEY_LIGHT_PROGRESS`, but nothing in it touches them. `brightness` is a plain float that starts at 0. `setBrightness` only assigns it, and its own comment says it only stores the value. `init()` restores flip type, typeface index, background type and text size, but not brightness. So whatever brightness the reader sets is gone after a restart.

Night mode is half there. `saveDayTheme` and `getDayTheme` exist, and their comment says they remember the day background so that switching back restores it. Nothing in the class switches to night, though, and nothing knows whether night is on. The only way to get dark colours today is to pick a background type by hand. `applyBgType(BG_TYPE_3, …)` gives every paint `#515251` text, and `getBgColor` then returns `color_1D1E1E`, which is the dark pairing. I will make that the night background through a named constant, `NIGHT_BG_TYPE = BG_TYPE_3`, so the choice sits in one place.

For night mode I want a single boolean held in memory and saved under `KEY_DAY_NIGHT`. Turning night on does three things. It saves the current background as the day theme, applies the night background, and stores the flag. Turning night off reads the day theme back, applies it, and stores the flag. Asking for the state that is already set does nothing, so a repeated tap cannot overwrite the saved day theme with the night background. A toggle that returns the new state keeps callers from reading the flag twice.

There are two traps around the day theme. The user may already have `BG_TYPE_3` picked as an ordinary background when switching to night. Saving it as the day theme would make "back to day" land on the dark background again. So night-on saves the day theme only when the current type is not the night type. Going the other way, a stored day theme may already equal the night type, from older data or from some other caller of `saveDayTheme`. In that case night-off falls back to `BG_TYPE_1`, the same fallback `getDayTheme` uses when nothing is saved. `getDayTheme` itself keeps returning exactly what it returns today.

The flag must never disagree with the colours. `applyBgType` is public and is called whenever a background is picked. If night is on and someone picks any background other than the night one, night mode should end. So `applyBgType` clears the flag and saves the cleared flag in that case. Picking `BG_TYPE_3` while in day mode does not turn night on. It stays an ordinary background, because I cannot tell that choice apart from a wish for night mode. Inside `setNightMode` I assign the new flag before calling `applyBgType`, so that this exit rule never fires during the switch itself.

`init()` needs the same consistency rule when it restores state. It reads the saved flag, but treats night as on only if the saved background type is also the night type. If an older background choice left the flag true over a day background, the flag is corrected and written back. `init()` already writes back through `setTypefaceIndex` and `applyBgType`, so one more write fits the pattern. The flag is settled before `applyBgType(bgType, null)` runs, so that call has nothing to correct.

For brightness, the key's name says "progress", so I store an int progress from 0 to 100 rather than the float. `brightness` stays the fraction. It is the progress divided by `BRIGHTNESS_PROGRESS_MAX`, and callers that read the field keep getting a float in the same sense. `setBrightnessProgress` clamps to the range, updates the field and saves the clamped progress. `getBrightnessProgress` derives the progress from the field, so it always agrees with what is in memory.

`setBrightness` keeps storing exactly the value it is given, so nothing that passes a value today sees a different field afterwards. The difference is what gets saved. A value from 0 to 1 is saved as its rounded progress. A value outside that range clears the saved progress rather than being clamped into it. A caller may well pass a negative value to mean "use the system brightness", and turning that into 0 on disk would pin the screen to its darkest setting on the next launch. `hasSavedBrightness` and `clearBrightness` let a caller tell "never set" from "set to 0" and go back to the unsaved state.

I prefer this to the alternative the field suggests, saving the raw float. A float under a key called progress is the likelier of the two to disagree with a slider. It also cannot express "nothing chosen" apart from removing the key, which the int form does anyway.

In `init()`, brightness is restored only when the key exists. Otherwise the field keeps its starting value of 0, which is today's value, so a fresh install behaves the same. The stored progress is clamped on the way in, so an out-of-range value already on disk becomes a valid fraction.

Two examples show the difference. Suppose `setBrightness(0.5f)` is called and the app restarts. Today `brightness` is 0 after the restart. With the change, 50 is saved and `init()` sets `brightness` to 0.5. If `setBrightness(-1f)` is called, the field is -1 as today, the key is removed, and the next launch starts at 0. Now take background type 4 and turn night on. The day theme becomes 4, the background becomes 3, all four paints get `#515251`, and the flag is true. Turning night off brings back type 4 and `#383428`. After a restart in night mode, the saved type 3 and the saved flag both come back, so `isNightMode()` is true again.

A few things have to be checked outside this class. Both keys are public constants, so some other class may already store them. If `KEY_DAY_NIGHT` were written as an int, or `KEY_LIGHT_PROGRESS` as a float, the typed reads here would throw a class-cast error. The places that use those constants probably need to be reviewed before this lands. The dialogs and the toast observer read `getBgType()`, and the renderers call `getBgColor`. Both keep working unchanged and simply see type 3 in night mode. Nothing in this class applies brightness to a window, and the comments keep saying so.

The header comment and the comments on `init()`, `setBrightness` and `applyBgType` become false or incomplete, so I update them. A test should pin down several things. Night on and then off returns the previous type. Night on from type 3 and then off returns `BG_TYPE_1` when no day theme is stored. Picking type 5 while night is on clears the flag in memory and in preferences. A true flag with a saved type 1 comes back false from `init()`. `setBrightnessProgress(150)` gives progress 100 and brightness 1. `setBrightness(0.333f)` saves 33. `setBrightness(2f)` removes the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's display settings as one lazily created instance: four Paint objects for body,
- * title, footer and hint text, plus flip type, typeface index and background type, all backed by
- * the "readSetting" shared preferences. The constructor only builds defaults from resources;
+ * title, footer and hint text, plus flip type, typeface index, background type, night mode and
+ * screen brightness, all backed by the "readSetting" shared preferences. The constructor only
+ * builds defaults from resources;
  * init() reads the saved values back, and most setters write through to preferences with apply().
  * PageLayout measures text with getTextPaint(), so a size change here changes page breaks too.
  */
@@ -56,10 +57,29 @@
     public static final int BG_TYPE_6 = 6;
 
     /**
+     * 夜间模式使用的背景类型：深色背景配 #515251 文字
+     **/
+    public static final int NIGHT_BG_TYPE = BG_TYPE_3;
+
+    /**
+     * 屏幕亮度进度范围，保存在 KEY_LIGHT_PROGRESS 下；进度 / BRIGHTNESS_PROGRESS_MAX 即 brightness
+     **/
+    public static final int BRIGHTNESS_PROGRESS_MIN = 0;
+    public static final int BRIGHTNESS_PROGRESS_MAX = 100;
+
+    /**
      * Created by the first getInstance() call; this class never resets it.
      */
     public static ReadSettings sInstance;
+    /**
+     * Screen brightness as a fraction from 0 to 1, restored by init() from the saved progress; it
+     * stays 0 when no brightness was saved. This class does not apply it to any window.
+     */
     public float brightness = 0;
+    /**
+     * True while the night background is in use; see setNightMode.
+     */
+    public boolean nightMode = false;
     public float marginTop;
     public float marginBottom;
     public Typeface typeface;
@@ -132,14 +152,26 @@
     /**
      * Restores saved settings; setTypefaceIndex and applyBgType each write their value back to
      * preferences as they apply it, and applyBgType accepts the null context because it does not
-     * read it. The size is set last, with dp_20 when nothing is saved.
+     * read it. The night flag only counts when the saved background is the night one, so a flag
+     * left behind by another background choice is corrected and written back. Brightness is
+     * restored from the saved progress, clamped to its range, and keeps its starting value when
+     * none is saved. The size is set last, with dp_20 when nothing is saved.
      */
     public void init() {
         flipType = perf.getInt(KEY_FLIP_TYPE, 1);
         typefaceIndex = perf.getInt(KEY_TYPEFACE, TYPEFACE_INDEX_0);
         setTypefaceIndex(typefaceIndex);
         bgType = perf.getInt(KEY_BG_TYPE, BG_TYPE_1);
+        boolean savedNight = perf.getBoolean(KEY_DAY_NIGHT, false);
+        nightMode = savedNight && bgType == NIGHT_BG_TYPE;
+        if (savedNight != nightMode) {
+            perf.edit().putBoolean(KEY_DAY_NIGHT, nightMode).apply();
+        }
         applyBgType(bgType, null);
+        if (perf.contains(KEY_LIGHT_PROGRESS)) {
+            brightness = progressToBrightness(
+                    perf.getInt(KEY_LIGHT_PROGRESS, BRIGHTNESS_PROGRESS_MAX));
+        }
         float size = perf.getFloat(KEY_TYPEFACE_SIZE,
                 mContext.getResources().getDimension(R.dimen.dp_20));
         mTextPaint.setTextSize(size);
@@ -225,10 +257,62 @@
     }
 
     /**
-     * Only stores the value; nothing in this class applies it.
+     * Stores the value as given and saves it as a progress for the next launch. A value outside 0
+     * to 1 clears the saved progress instead of being clamped, so the next launch starts from the
+     * starting value 0 again. Nothing in this class applies it to a window.
      */
     public void setBrightness(float brightness) {
         this.brightness = brightness;
+        if (brightness >= 0f && brightness <= 1f) {
+            perf.edit().putInt(KEY_LIGHT_PROGRESS,
+                    Math.round(brightness * BRIGHTNESS_PROGRESS_MAX)).apply();
+        } else {
+            perf.edit().remove(KEY_LIGHT_PROGRESS).apply();
+        }
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness from a progress, clamped to BRIGHTNESS_PROGRESS_MIN and
+     * BRIGHTNESS_PROGRESS_MAX, and saves the clamped progress.
+     */
+    public void setBrightnessProgress(int progress) {
+        int clamped = clampBrightnessProgress(progress);
+        this.brightness = progressToBrightness(clamped);
+        perf.edit().putInt(KEY_LIGHT_PROGRESS, clamped).apply();
+    }
+
+    /**
+     * The current brightness as a progress, clamped to the progress range.
+     */
+    public int getBrightnessProgress() {
+        return clampBrightnessProgress(Math.round(brightness * BRIGHTNESS_PROGRESS_MAX));
+    }
+
+    /**
+     * Whether a brightness was saved, as opposed to the starting value being in use.
+     */
+    public boolean hasSavedBrightness() {
+        return perf.contains(KEY_LIGHT_PROGRESS);
+    }
+
+    /**
+     * Forgets the saved brightness and goes back to the starting value 0.
+     */
+    public void clearBrightness() {
+        brightness = 0;
+        perf.edit().remove(KEY_LIGHT_PROGRESS).apply();
+    }
+
+    private static int clampBrightnessProgress(int progress) {
+        return Math.max(BRIGHTNESS_PROGRESS_MIN, Math.min(BRIGHTNESS_PROGRESS_MAX, progress));
+    }
+
+    private static float progressToBrightness(int progress) {
+        return clampBrightnessProgress(progress) / (float) BRIGHTNESS_PROGRESS_MAX;
     }
 
     /**
@@ -296,11 +380,17 @@
 
     /**
      * Persists bgType and gives all four paints one text colour chosen by it. Types outside 1 to 6
-     * keep the starting colour, which equals type 1's.
+     * keep the starting colour, which equals type 1's. Choosing any background other than the night
+     * one while night mode is on leaves night mode and saves that, so the flag always matches the
+     * colours; choosing the night one in day mode keeps day mode.
      */
     public void applyBgType(int bgType, Context context) {
         perf.edit().putInt(KEY_BG_TYPE, bgType).apply();
         this.bgType = bgType;
+        if (nightMode && bgType != NIGHT_BG_TYPE) {
+            nightMode = false;
+            perf.edit().putBoolean(KEY_DAY_NIGHT, false).apply();
+        }
         int color = Color.parseColor("#383428");
         switch (this.bgType) {
             case BG_TYPE_1:
@@ -376,6 +466,46 @@
         return perf.getInt(KEY_DAY_BG_TYPE, BG_TYPE_1);
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switches between the night background and the remembered day background, and saves the
+     * state. Turning night on first saves the current background as the day theme, unless it
+     * already is the night one, so the way back never lands on the night background. Turning it
+     * off restores the day theme, or BG_TYPE_1 when the saved day theme is the night one. Asking
+     * for the current state changes nothing.
+     */
+    public void setNightMode(boolean night) {
+        if (night == nightMode) {
+            return;
+        }
+        // Set first so that applyBgType does not treat the switch as leaving night mode.
+        nightMode = night;
+        if (night) {
+            if (bgType != NIGHT_BG_TYPE) {
+                saveDayTheme(bgType);
+            }
+            applyBgType(NIGHT_BG_TYPE, null);
+        } else {
+            int dayBgType = getDayTheme();
+            if (dayBgType == NIGHT_BG_TYPE) {
+                dayBgType = BG_TYPE_1;
+            }
+            applyBgType(dayBgType, null);
+        }
+        perf.edit().putBoolean(KEY_DAY_NIGHT, night).apply();
+    }
+
+    /**
+     * Flips night mode and returns the new state.
+     */
+    public boolean toggleNightMode() {
+        setNightMode(!nightMode);
+        return nightMode;
+    }
+
     // 开启音量键切换
     public void enableVolumeKeyTurn() {
         perf.edit().putInt(KEY_VOLUME_SWITCH_TYPE, 1).apply();
